When a picture comes from the gallery and no readable file path can be found for it, the screen shows and uploads it as stored, without the EXIF turn. A sideways or upside-down photo then reaches the listing that way, and the user can do nothing about it except cancel. Users should be able to turn the picture a quarter at a time by tapping it, and the upload should send it as it now appears. The chosen turn should also survive the activity being recreated, rather than quietly snapping back before the user uploads.

At the moment the bitmap is decoded once in onChangeLocale. First Utils.getThumbnail is called with the real path, where the EXIF turn can be applied. If that gives null, it is called again with just the URI, and the comment there says that picture is "shown as stored". The result goes straight into the ImageView. Later, upload compresses that same field to JPEG. So whatever orientation the decoder produced is the one that gets posted, and the user has no control over it. The gallery route through Utils.getRealPathFromURI can throw, in which case realPath falls back to the URI string. That makes the unturned fallback a realistic case rather than a rare one.

What I want is a manual turn. The ImageView with id imagePhoto is already on screen. Tapping it is the natural control, and it needs nothing new in the layout. I set an OnClickListener on it in onChangeLocale, which is where the view is found anyway. That listener calls a public rotate(View) method. Its signature matches cancel and upload, so a layout button could point at it later, and a test can call it with null the way the existing tests call cancel(null) and upload(null).

The turn itself is a Matrix with postRotate(90) passed to Bitmap.createBitmap with filtering on. I keep this in a small helper, turned, which returns null instead of throwing when the copy runs out of memory. In that case rotate simply leaves the picture as it is. When it succeeds, rotate swaps the field, shows the new bitmap, and recycles the old one. It recycles only after the ImageView has been pointed at the new bitmap, so the view never draws a recycled bitmap. A 90-degree turn always yields a new instance, so the old one is never the one being kept.

I considered turning the bytes at upload time, or sending an orientation value with the form. Either would change what the server receives or how it must treat it. The form fields and upload_photo.php must stay as they are. Turning the bitmap in memory keeps upload untouched: it still compresses the bitmap field, which now simply holds the turned pixels. The comment in upload about compressing on the UI thread before the worker starts stays accurate. It also means a tap made while the progress dialog is up cannot change the bytes already handed to the worker, and the dialog covers the screen during that time anyway.

The one real catch is recreation. The field bitmap lives only as long as the activity instance. After the activity is recreated, onChangeLocale sees bitmap == null and decodes again from the extras, so any turns the user made would be lost. I therefore keep the count in a quarterTurns field, held between 0 and 3 by taking it modulo 4. It is saved in onSaveInstanceState under "quarterTurns" and read back in onCreate when savedInstanceState is not null. After decoding, onChangeLocale reapplies quarterTurns * 90 degrees in one call. If that reapplication fails for memory, it resets quarterTurns to 0 so that the count always describes the picture actually shown. A rebuild after a language change does not need this path: the bitmap is still set, so the decode block is skipped and the already-turned picture is reused.

I declare onSaveInstanceState as public. Widening from the protected method in Activity is always allowed, and it still compiles if ABActivity has already overridden it as public, which protected would not. I call super first so that whatever ABActivity saves is kept.

Here is an example. Take a gallery picture whose path lookup threw, decoded as 1024 wide and 768 high but stored on its side. Today it is shown and uploaded at 1024 by 768, sideways. With the change, one tap gives a 768 by 1024 bitmap with quarterTurns 1, and upload compresses that. Four taps bring quarterTurns back to 0 and the picture back to its stored orientation, through four successive 90-degree copies. A second example: a user taps twice and the activity is then recreated. onCreate restores quarterTurns as 2, the decode yields the stored picture, and a single 180-degree turn brings it back to what the user last saw.

Some edge cases. If neither decode gave a picture, rotate returns at once, as upload already does, and the reapplication is guarded by bitmap != null. A quarterTurns of 0 skips the extra copy entirely, so a user who never taps pays no extra memory or time.

Callers are unaffected. The intent extras are unchanged, cancel and upload behave as before, and the test that opens the screen and calls cancel(null) and upload(null) still gets the same outcome. Nothing new is needed from the string resources or the layout.

A test should pin down a few things. Calling rotate(null) on a loaded screen should swap the width and height of the shown bitmap, and four calls should restore the original size. After one rotation, upload should post a JPEG that decodes to the swapped size. Finally, a bundle saved after two rotations, when fed back into a new instance, should produce a bitmap already turned by 180 degrees.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
 	String pImagePath, pRef, pWebser;
 	int pImageFrom;
 	Bitmap bitmap;
+	// Quarter turns clockwise the user has given the picture since it was loaded, 0 to 3.
+	int quarterTurns;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -41,6 +44,15 @@
 		pImageFrom = extras.getInt("imageFrom");
 		pRef = extras.getString("ref");
 		pWebser = extras.getString("webser");
+		// A recreated screen decodes the picture again, so the turns made before are kept and
+		// reapplied once it is loaded.
+		if (savedInstanceState != null) quarterTurns = savedInstanceState.getInt("quarterTurns");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("quarterTurns", quarterTurns);
 	}
 
 	@Override
@@ -64,13 +76,50 @@
 			bitmap = Utils.getThumbnail(this, pImagePath, realPath, PHOTO_SIZE);
 			// Without a readable path for the EXIF turn, the picture is shown as stored.
 			if (bitmap == null) bitmap = Utils.getThumbnail(this, Uri.parse(pImagePath), PHOTO_SIZE);
+			// Reapplies the turns made before the activity was recreated, in one step.
+			if (bitmap != null && quarterTurns != 0) {
+				Bitmap turnedBitmap = turned(bitmap, quarterTurns * 90);
+				if (turnedBitmap != null) bitmap = turnedBitmap;
+				else quarterTurns = 0;
+			}
 		}
-		((ImageView) findViewById(R.id.imagePhoto)).setImageBitmap(bitmap);
+		ImageView image = (ImageView) findViewById(R.id.imagePhoto);
+		image.setImageBitmap(bitmap);
+		// Tapping the picture turns it a quarter clockwise, for pictures shown on their side.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rotate(v);
+			}
+		});
 	}
 
 	public void cancel(View button) {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	public void rotate(View button) {
+		if (bitmap == null) return;
+		Bitmap turnedBitmap = turned(bitmap, 90);
+		// Without memory for the turned copy, the picture stays as it is.
+		if (turnedBitmap == null) return;
+		Bitmap old = bitmap;
+		bitmap = turnedBitmap;
+		quarterTurns = (quarterTurns + 1) % 4;
+		((ImageView) findViewById(R.id.imagePhoto)).setImageBitmap(bitmap);
+		old.recycle();
+	}
+
+	// Returns a copy of the source turned clockwise by the given degrees, or null if there is
+	// no memory for it.
+	Bitmap turned(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	public void upload(View button) {
